Every body in CancelCallbackTransitionListener spells out the same long failure text twice, once for the SEVERE record and once for the RuntimeException, and only the signature at the end differs from member to member. The two copies can drift apart unnoticed, and any change to the wording has to be repeated in each body. State the shared wording and the log-then-throw sequence once. The logger name, level, exact texts, exception type and order must stay as they are. It is acceptable that the inferred source method of a record and the top stack frame now point at shared code.

The constructor and the five callbacks all do the same two things: they write a SEVERE record to the logger named "[R8]", then throw a RuntimeException with the same text. Each text is a literal written out in full twice per body, so six bodies carry twelve long strings. All of them begin with "Shaking error: Missing method in" followed by the same class name and a colon, and only the signature after that changes. Nothing in the code ties the logged string to the thrown one. They match today only because the two literals in each body are spelled alike, and a typo in such a long line would be easy to miss in review.

I want one place that knows the wording and the sequence, and bodies that state only what is particular to them. The common opening becomes the constant MISSING_METHOD_PREFIX, and a private static missingMethod takes the signature, builds the message once, logs it and hands back a RuntimeException built from that same variable. The record and the exception then cannot disagree. The method has to be static in spirit as well as in form, since it uses no instance state and the constructor calls it before any object is complete.

I have it return the exception and leave the throw to the caller. If it threw by itself, the void callbacks would still compile, but each would look like an ordinary method that runs a statement and returns. With throw missingMethod(...) the reader sees straight away that the body never returns normally, which the comments on the class and on onTransitionEnd already say. A smaller alternative is to share only the text and keep the log call and the throw in every body. That would fix the long strings but leave the two-step sequence repeated six times, and that sequence is half of what I want stated once.

Take a call to onTransitionPause. Today it logs and throws the prefix followed by "void onTransitionPause(android.transition.Transition)", taken from two separate literals. Afterwards the body passes just that signature, the prefix goes in front of it, and the resulting text is the same character for character, including the single space after the colon. That space now sits at the end of the constant, so it is the detail to watch. Likewise, constructing the listener with null or with a real Function1 gives the text ending in "void <init>(kotlin.jvm.functions.Function1)" both before and after, because the argument is never looked at.

Two diagnostics do shift. Logger.severe is given no source method, so the record infers one from the stack, and it will name missingMethod where it used to name the constructor or the callback. The exception is also created one call deeper, so its top frame is missingMethod and the member that was called comes second. I could pass the source names explicitly through logp, but that would add a second argument at every call to preserve something the message already states, since the signature is in the text. I accept the shift and would rather keep the calls short.

Some comments need attention. The file header says that every member logs and then throws, which stops being true once there is a member that logs and returns, so it should speak of the constructor and every callback instead. The remark about why the record is written before the throw belongs next to the log call, so it moves with it. The remark about RuntimeException needing no throws clause still holds where it stands, because the constructor still throws.

A test should attach a handler to the "[R8]" logger, construct the listener and check that exactly one SEVERE record arrives, that a RuntimeException is thrown, and that both carry the full expected text written out as a literal. The callbacks are harder to reach, since no constructor call yields an instance. For those, comparing each signature string with its old literal by eye is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Gives the platform's Transition.TransitionListener interface a concrete final class built around
- * a single Function1 argument. Every member, the constructor included, writes a SEVERE record to
- * the logger named "[R8]" and then throws an unchecked RuntimeException carrying the same text.
+ * a single Function1 argument. The constructor and every callback write a SEVERE record to
+ * the logger named "[R8]" and then throw an unchecked RuntimeException carrying the same text.
  * Creating an instance therefore fails at once, and no listener object of this type ever reaches a
  * Transition.
  */
@@ -18,46 +18,54 @@
  * each body ends in a throw.
  */
 public final class CancelCallbackTransitionListener implements Transition.TransitionListener {
+  // Start of every failure text; the signature of the member that was called follows it.
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: ";
+
   public CancelCallbackTransitionListener(Function1 onCancel) {
-    // The record is logged before the throw so the failure stays visible even when a caller
-    // catches and discards the exception.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void <init>(kotlin.jvm.functions.Function1)");
     // RuntimeException is unchecked, so neither this constructor nor the overrides need a throws
     // clause.
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void <init>(kotlin.jvm.functions.Function1)");
+    throw missingMethod("void <init>(kotlin.jvm.functions.Function1)");
   }
 
   @Override
   public void onTransitionCancel(Transition transition) {
     // Because the constructor never returns normally, a new expression never yields an object on
     // which this override could run.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionCancel(android.transition.Transition)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionCancel(android.transition.Transition)");
+    throw missingMethod("void onTransitionCancel(android.transition.Transition)");
   }
 
   @Override
   public void onTransitionEnd(Transition transition) {
     // Like the other callbacks, this ends by throwing, so the method has no normal return path
     // despite its void type.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionEnd(android.transition.Transition)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionEnd(android.transition.Transition)");
+    throw missingMethod("void onTransitionEnd(android.transition.Transition)");
   }
 
   @Override
   public void onTransitionPause(Transition transition) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionPause(android.transition.Transition)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionPause(android.transition.Transition)");
+    throw missingMethod("void onTransitionPause(android.transition.Transition)");
   }
 
   @Override
   public void onTransitionResume(Transition transition) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionResume(android.transition.Transition)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionResume(android.transition.Transition)");
+    throw missingMethod("void onTransitionResume(android.transition.Transition)");
   }
 
   @Override
   public void onTransitionStart(Transition transition) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionStart(android.transition.Transition)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt$doOnCancel$$inlined$addListener$default$1: void onTransitionStart(android.transition.Transition)");
+    throw missingMethod("void onTransitionStart(android.transition.Transition)");
+  }
+
+  /**
+   * Logs the failure for the member with the given signature and returns the exception to throw.
+   * The throw itself is left to the caller, so that each body still visibly ends in one.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
+    // The record is logged before the throw so the failure stays visible even when a caller
+    // catches and discards the exception.
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
   }
 }
